The time type reads text only as a clock time. Configuration and default values often mean "start of day", "end of day" or "noon", and today the writer has to spell these out, including the awkward nanosecond form of the last moment of the day. Text such as "noon" or "max" is handed straight to the time parser, which has no notion of such words. The type's text-to-object conversion should also accept a small set of named times, in any letter case and with blanks around them. Ordinary clock text and the formatted output must stay exactly as they are today.

Today stringToObject does two things. It trims the text with StringHelper.getTrimString and returns null when nothing is left. Everything else goes straight to TimeUtils.parseLocalTime. There is no step between the trim and the parser, so the only way to write a value is as a clock time. The type is built on java.time.LocalTime, which already has the constants MIN, MIDNIGHT, NOON and MAX. The last of these is the awkward one: written out, it is 23:59:59.999999999. Someone who wants "the end of the day" as a default or an upper bound has to type that nanosecond string by hand, and may well get the number of nines wrong.

So I want stringToObject to recognise four words first: min, midnight, noon and max. Each maps to the LocalTime constant of the same meaning. Anything that is not one of these words still goes to parseLocalTime unchanged. I keep the words in a static map filled in its own static block and then wrapped with Collections.unmodifiableMap. That is the same pattern the file already uses for the facet map, so it reads as part of the class rather than something bolted on. The map is typed as Map<String, LocalTime>. The file mixes raw and generic maps, and getFacets already returns a generic one, so either style fits. I leave the facet map and its static block alone, because their key set is what the ArithmeticHelper receives.

Matching has to ignore case. "Noon" and "NOON" should both work. I put every key in lower case and lower-case the input with Locale.ROOT. With the default locale, a Turkish locale would turn "MIN" into a dotless "mın" and miss the key, so the root locale matters here. For the same reason of tolerance, the lookup trims its input with String.trim. It does not rely on whatever else StringHelper.getTrimString may do. That keeps it correct when it is called directly, not only from stringToObject after the trim has already run.

I put the lookup in a public static method that returns the constant, or null when the text is not a name. Inlining it in stringToObject would work too. A separate method lets the type's other helpers, or code that builds defaults, ask the same question without going through an IType instance. I also add a read-only accessor for the map, so that a message or a UI can list the accepted words. Both are additions; no existing member changes its signature. The constant NAME stays as it is, and so does the no-argument constructor that BaseTypes uses. The registrations keyed by TimeType.NAME in the mocker provider and in RelationHelper are unaffected.

Order matters in stringToObject. The name check runs after the trim and the null return, and before parseLocalTime. A blank string therefore still yields null exactly as now. A named word never reaches the parser, and any other text reaches the parser exactly as it did. Because LocalTime.MIDNIGHT and LocalTime.MIN are the same instant, "min" and "midnight" give equal objects. That is intended: two spellings of the same thing, one matching the constant's name and one matching everyday speech.

Two examples show the difference. stringToObject(facet, "  Noon ") currently trims to "Noon" and passes that to parseLocalTime, which presumably rejects it, since it is not a clock time. With the change, the trimmed text is lower-cased to "noon", found in the map, and LocalTime.NOON is returned, which is 12:00. stringToObject(facet, "max") now returns LocalTime.MAX, that is 23:59:59.999999999. stringToObject(facet, "12:30") behaves exactly as before, since "12:30" is not a key.

Output does not change. objectToString still converts through TimeUtils.convertToLocalTime and formats with TimeUtils.formatLocalTime. So noon read from "noon" is written back as whatever formatLocalTime gives for 12:00, not as the word. I think that is right. The stored and displayed format should remain the canonical clock form, and nothing that reads saved values should meet a new spelling. I add a short comment in objectToString saying that names are not written back, so nobody expects a round trip of the word itself.

There is a limit I should be honest about. parseValue, checkValue and the facet handling go through the shared ArithmeticHelper, which probably parses through TimeHelper rather than through stringToObject. A facet value such as maxInclusive="max" is therefore probably still read as clock text there. Extending names into the helper would mean changing code shared with the numeric types, and that is a larger and separate step. This change is confined to the conversion that this class owns, and the task is worded that way. I update the header comment so that it describes what stringToObject accepts and does not overstate anything.

Edge cases I consider: null input still returns null, and a string of blanks still returns null. A name with inner spaces, such as "mid night", is not a key and falls through to the parser as before. Partial words such as "noo" are not matched. The lookup is an exact map hit, not a prefix search, so it cannot shadow a real time format. No clock format begins with a letter sequence equal to one of the four keys, so no valid time text is taken over.

A test should pin down several things. All four words map to their constants, in lower, upper and mixed case, and with leading and trailing blanks. "min" and "midnight" compare equal. Plain times like "08:15" still parse to the same value as before. Blank and null input still give null. objectToString of the value read from "noon" equals objectToString of LocalTime.of(12, 0). A case run under a Turkish default locale with "MIN" would also guard the Locale.ROOT choice. Finally, the map returned by the accessor should refuse modification.

@@ -1,13 +1,17 @@
 /*
- * Implements the time-of-day type on LocalTime: text is trimmed and read by
- * TimeUtils.parseLocalTime, and objects are converted to LocalTime and then formatted by
- * TimeUtils. Checks, parsing and facet descriptions go to a shared ArithmeticHelper, built after
+ * Implements the time-of-day type on LocalTime: text is trimmed and, unless it is one of the
+ * named times (min, midnight, noon, max, matched without regard to case), read by
+ * TimeUtils.parseLocalTime. Objects are converted to LocalTime and then formatted by
+ * TimeUtils, so named times are never written back by name. Checks, parsing of values and facet
+ * descriptions go to a shared ArithmeticHelper, built after
  * the facet map is filled and locked, which receives that map's key names.
  */
 package net.sf.ixririo.type;
 
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ixririo.config.TypeDefinition;
@@ -22,6 +26,20 @@
 	public static String NAME = "time";
 
 	private static String TYPE = "java.time.LocalTime";
+
+	/**
+	 * Words that stringToObject accepts in place of a clock time, keyed in lower case. Like the
+	 * facet map, it is locked once it is filled.
+	 */
+	static Map<String, LocalTime> namedTimes = new HashMap<String, LocalTime>(4);
+	static {
+		namedTimes.put("min", LocalTime.MIN);
+		namedTimes.put("midnight", LocalTime.MIDNIGHT);
+		namedTimes.put("noon", LocalTime.NOON);
+		// The last moment of the day, 23:59:59.999999999, which is awkward to write by hand.
+		namedTimes.put("max", LocalTime.MAX);
+		namedTimes = Collections.unmodifiableMap(namedTimes);
+	}
 
 	static ArithmeticHelper arithmeticHelper = null;
 	static Map facets = new HashMap(4);
@@ -53,7 +71,8 @@
 		if (value == null)
 			return null;
 		// Every object goes through convertToLocalTime first, so the output format comes from
-		// formatLocalTime, not from the input's own toString().
+		// formatLocalTime, not from the input's own toString(). Named times are not written back
+		// by name either: a value read from "noon" comes out as formatLocalTime gives 12:00.
 		return TimeUtils.formatLocalTime(TimeUtils.convertToLocalTime(value));
 	}
 
@@ -62,7 +81,30 @@
 		value = StringHelper.getTrimString(value);
 		if (value == null)
 			return null;
+		// A named time is checked first, so words such as "noon" never reach parseLocalTime.
+		LocalTime named = getNamedTime(value);
+		if (named != null)
+			return named;
 		return TimeUtils.parseLocalTime(value);
+	}
+
+	/**
+	 * Returns the time for one of the named times, ignoring case and surrounding blanks, or null
+	 * when the text is no such name.
+	 */
+	public static LocalTime getNamedTime(String value) {
+		if (value == null)
+			return null;
+		// Locale.ROOT keeps "MIN" from turning into a dotless i under a Turkish default locale.
+		return namedTimes.get(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the named times accepted by stringToObject, keyed in lower case; the map cannot be
+	 * changed.
+	 */
+	public static Map<String, LocalTime> getNamedTimes() {
+		return namedTimes;
 	}
 
 	@Override
